Banner taps on the main goods screen do not reliably open what the banner entry stands for. The same entry behaves differently depending on which click handler receives the tap: one honours its "ball" or "flow" code, the other only follows the link. Entries with no usable link crash or open a meaningless page, a "ball" code without a number crashes, and one handler always uses the first entry. Every tap should lead to the right entry's target, an unreadable "ball" code should fall back to the link, and entries with no target should open nothing and not be counted.

Banner taps reach this fragment by three routes. A tap on the pager itself lands in the R.id.viewpager case of onClick, a tap on a page view lands in the R.id.item_oncli case with a Story in the tag, and a tap reported by position lands in onItemClick(int). Each route decides for itself what to open, and the three decisions have drifted apart. That drift is the root of the mismatches between the handlers that I want to fix here.

The clearest mismatch is between the item_oncli case and onItemClick(int). The position route looks at type.code first: a code containing "ball" opens SubjectActivity, one containing "flow" opens RegisterActivity, and only the rest go to the web view. The page route never reads type.code. An entry with code "ball_12" and an empty link therefore opens subject type 12 when it arrives by position, and does nothing at all when the page view is tapped.

The link checks are lopsided in the other direction. The page route follows a link only when it is not null, not empty, and neither "0" nor "null", which suggests that the server uses those texts for an entry without a link. The position route has no such check. With link_url "0" and a logged-in user whose uid is 7, it opens the web view on "0?uid=7". With link_url null and the same user, string concatenation gives "null?uid=7", and with nobody logged in the null goes straight into Uri.parse, which throws.

The "ball" branch has its own weak spot. It strips "ball_" and hands whatever is left to Integer.parseInt. That is fine for "ball_12", but "ball_" leaves an empty string and "ball" is not changed by the replacement, so both end in a NumberFormatException inside a click handler. A mistyped code in banner content should not be able to take the screen down.

The third route picks the wrong entry. The viewpager case reads themes.get(viewPagerPosition), and viewPagerPosition starts at 0. When the page changes, onPageSelected stores the new position in tempPosition, which belongs to the dots, and leaves viewPagerPosition alone. After a swipe to page 2 the case still asks for entry 0. Recording the position in both fields is enough to put that right.

I consider simply copying the missing checks across: the code branches into the item_oncli case and the link conditions into onItemClick(int). It would work today, but it keeps two long versions of the same decision, and they have already diverged once. I prefer a single method that takes a Story and opens its target, with both handlers reduced to handing over the right entry. The difference between them is only how they find the Story, so that is all they should contain.

Inside that method I separate deciding from doing. One helper resolves a Story into an Intent or null, and openBanner starts the result if there is one. This makes the case without a target explicit, and it gives one natural spot for the m20101 mark. The page route currently marks only when it follows a link, while the position route marks before it knows what will happen. Marking just before a screen starts follows the first habit, so a tap that opens nothing is no longer counted on the position route. Taps by code on the page route become counted, because they now open something.

The order of the checks stays as the position route has it: "ball" first, then "flow", then the link. I also keep the loose contains test and the replace of "ball_", since existing codes probably rely on exactly that matching. The only new behaviour in that branch is the catch for a number that cannot be read. It prints the stack trace and falls through to the link, so an entry with code "ball_" and a good link still leads somewhere useful.

Take code "ball_12" with link_url "0". Under the present lines the position route opens SubjectActivity with type 12 and the page route stays silent. Under the new lines both open SubjectActivity with type 12. Now take an empty code with link_url "promo?id=3" and uid 7. Both routes already produce "promo?id=3&uid=7" and open WebViewActivity with it and the entry's name, and that result does not change. A link without a query, such as "promo", still becomes "promo?uid=7".

For an empty code with link_url null, the page route already does nothing, and the position route joins it instead of throwing or loading "null?uid=7". For code "ball" with link_url "promo" and nobody logged in, the position route throws today, whereas the new code opens the web view on "promo". With code "ball" and no usable link, the resolver returns null, so nothing starts and nothing is counted.

Both link branches also build a VIEW intent and set a parsed Uri on it, yet the intent that is started is a different one, aimed at WebViewActivity. The unused intent has no effect beyond the parse, and the parse is precisely what throws on null. Dropping it removes that failure, and since these two spots are the only uses of Uri here, its import can go too. The "not login" print stays where the uid is added, because there is no reason to disturb it.

I leave the destination of the viewpager case alone. It opens GoodsInfoActivity with the Story under "type", and whether that screen or the shared routing is the better target is a question about GoodsInfoActivity that still has to be checked separately. What is plainly wrong is which entry it passes, so I correct only that. I also keep the rule for appending the uid exactly as it is, including for links with a fragment, because the pages behind those links may depend on where it lands.

Nothing changes for the code that creates this fragment. MainFragment uses the constructor without arguments, and no public method changes its signature. The starting call goes through mActivity, as the position route already does, and the page route should behave the same that way. The themes list must still contain the position it is asked for; I do not add a bounds check, since a position without an entry would point to a separate fault.

Tests should pin the resolved target for each kind of entry, and pin it through both handlers so they cannot drift again. The useful cases are "ball_12", "ball_" with and without a link, a code containing "flow", links that are null, empty, "0" and "null", and ordinary links with and without a query, logged in and logged out. One more should call onPageSelected(2) and then click the pager, expecting the Story at index 2. The count for m20101 deserves an assertion as well: once when a screen starts, and not at all otherwise.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -175,7 +174,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The banner opens goods info for the entry at viewPagerPosition.
+		// The banner opens goods info for the page that is currently selected.
 		case R.id.viewpager:
 			Intent it = new Intent(getActivity(), GoodsInfoActivity.class);
 			it.putExtra("type", themes.get(viewPagerPosition));
@@ -202,31 +201,8 @@
 			break;
 		case R.id.item_oncli:
 			// Banner pages built by MyViewPager carry their Story as the tag and this id, so their
-			// taps land here. A link is followed only when it is non-empty and is neither "0" nor
-			// "null".
-			Story type = (Story) v.getTag();
-			if (type.link_url != null && !type.link_url.isEmpty()
-					&& !type.link_url.equals("0")
-					&& !type.link_url.equals("null")) {
-				UmUtils.mark(mActivity, R.string.m20101);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				String url = type.link_url;
-				// The uid is added only for a logged-in user, after a "&" when the link already
-				// carries a query of its own, else after a "?".
-				if (User.getInstance().getBean(mActivity) != null) {
-					url += (url.contains("?") ? "&" : "?") + "uid="
-							+ User.getInstance().getBean(mActivity).getUid();
-				} else {
-					System.out.println("not login");
-				}
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				// Only WebViewActivity is started, with the uid-extended url and the story name as
-				// its title.
-				startActivity(new Intent(mActivity, WebViewActivity.class).putExtra(
-						"url", url).putExtra("name", type.name));
-			}
+			// taps land here.
+			openBanner((Story) v.getTag());
 			break;
 		default:
 			break;
@@ -341,6 +317,9 @@
 
 	}
 
+	/**
+	 * Index into themes of the selected banner page, read when the banner itself is tapped.
+	 */
 	private int viewPagerPosition = 0;
 
 	/**
@@ -358,6 +337,7 @@
 		((ImageView) pointsGroup.getChildAt(tempPosition))
 				.setImageResource(R.drawable.point_unselect);
 		tempPosition = position;
+		viewPagerPosition = position;
 		((ImageView) pointsGroup.getChildAt(tempPosition))
 				.setImageResource(R.drawable.point_select);
 	}
@@ -456,37 +436,59 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Banner tap. A code containing "ball" is checked first and opens SubjectActivity, for
-		// example "ball_12" gives type 12. A code containing "flow" opens registration. Any other
-		// entry opens its link in the web view.
-		Story type = themes.get(position);
-		UmUtils.mark(mActivity, R.string.m20101);
-		if (!StringUtils.isEmpty(type.code) && type.code.contains("ball")) {
-			mActivity.startActivity(new Intent(mActivity, SubjectActivity.class)
-					.putExtra("type",
-							Integer.parseInt(type.code.replace("ball_", ""))));
-		} else {
-			if (!StringUtils.isEmpty(type.code) && type.code.contains("flow")) {
-				mActivity.startActivity(new Intent(mActivity,
-						RegisterActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				String url = type.link_url;
-				// Unlike onClick, this path has no check for empty links. When the user is logged
-				// in, it appends "?uid=" or "&uid=" depending on whether the url already has a
-				// query.
-				if (User.getInstance().getBean(mActivity) != null) {
-					url += (url != null && url.contains("?") ? "&" : "?") + "uid="
-							+ User.getInstance().getBean(mActivity).getUid();
-				} else {
-					System.out.println("not login");
+		openBanner(themes.get(position));
+	}
+
+	/**
+	 * Opens the target of a tapped banner entry, whichever click handler received the tap. An entry
+	 * without a target opens nothing and is not counted.
+	 */
+	private void openBanner(Story type) {
+		Intent intent = getBannerIntent(type);
+		if (intent != null) {
+			UmUtils.mark(mActivity, R.string.m20101);
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A code containing "ball" is checked first and leads to SubjectActivity, for example "ball_12"
+	 * gives type 12. A code containing "flow" leads to registration. Any other entry leads to its
+	 * link in the web view, or to null when it has no usable link.
+	 */
+	private Intent getBannerIntent(Story type) {
+		if (!StringUtils.isEmpty(type.code)) {
+			if (type.code.contains("ball")) {
+				try {
+					return new Intent(mActivity, SubjectActivity.class).putExtra("type",
+							Integer.parseInt(type.code.replace("ball_", "")));
+				} catch (NumberFormatException e) {
+					// No readable subject number, so the link below is tried instead.
+					e.printStackTrace();
 				}
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				mActivity.startActivity(new Intent(mActivity, WebViewActivity.class)
-						.putExtra("url", url).putExtra("name", type.name));
+			} else if (type.code.contains("flow")) {
+				return new Intent(mActivity, RegisterActivity.class);
 			}
 		}
+		// "0" and "null" stand for a missing link, just like an empty text.
+		if (type.link_url == null || type.link_url.isEmpty()
+				|| type.link_url.equals("0") || type.link_url.equals("null")) {
+			return null;
+		}
+		return new Intent(mActivity, WebViewActivity.class)
+				.putExtra("url", withUid(type.link_url)).putExtra("name", type.name);
+	}
+
+	/**
+	 * Adds the uid of a logged-in user, after a "&" when the link already carries a query of its
+	 * own, else after a "?". Without a login the link is returned as it is.
+	 */
+	private String withUid(String url) {
+		if (User.getInstance().getBean(mActivity) == null) {
+			System.out.println("not login");
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + "uid="
+				+ User.getInstance().getBean(mActivity).getUid();
 	}
 }
